While products load, the filter stops taking clicks, the recycler is disabled and the progress bar shows, even when a full product list is already on screen. A reload therefore locks a list the shopper could go on using.

Let a screen choose how loading affects these three views. It should be able to keep today's behaviour, keep the filter and recycler usable when products are already there, or also hide the progress bar in that case. With no products, loading must look as it does now. The default stays unchanged, and switching the choice takes effect on the next rebind.

The block that drives the loading views has one input, the isLoading value. It sets filter.isClickable and recycler.isEnabled to vmNotLoading and passes vmIsLoading to setLoadingVisibility. Nothing there asks whether products are already on the screen, so a first load and a reload over a full list get the same treatment.

For a first load that treatment is right, because there is nothing to use yet. For a reload it is heavy-handed: the old products remain valid until new ones arrive, yet the filter and the recycler are both switched off. The cause is that the categories value, which is read a little further on in the same pass, never reaches the decision about the loading views.

I want three behaviours, so I prefer an enum to a boolean. BLOCK is what happens today. KEEP_ACTIVE leaves the filter and recycler usable when products are present and still shows the progress bar. QUIET does the same and also hides the progress bar. Two booleans would allow a fourth combination, a locked list with no progress bar, which would look like a frozen screen.

The choice belongs to the screen and not to the product data, so I make it a property of the binding, called loadingMode. Accepting it through setVariable would need a second variable id, and those ids are probably assigned outside this class. A screen that holds the binding only under its base type would need the implementation type to reach the property, and that is worth checking when the first screen adopts it.

The property has to request a rebind, and for that it needs a stored bit in mDirty. The bits up to 0x1000 are taken by the observed fields, the view model and the full refresh. The bits just above them are flags derived during a pass, such as 0x20000 and 0x40000 for the loading state. Reusing one of those would let a stored change pass for a derived result, so I take 0x200000, which lies above the derived range. Calling invalidateAll from the setter would also work, but it would refresh every view for the sake of three.

Once 0x200000 can be stored, the outer test in executeBindings has to know about it. With the present mask 0x1fff, a pass that starts with dirty equal to 0x200000 would skip all the reads, and vmIsLoading would keep its initial false even during a load. The mask therefore becomes 0x201fff. The comments that say bits above 0x1000 are never stored also stop being true, so they need new wording.

The loading views now depend on different changes in different modes. In BLOCK they need the old mask 0x1808 plus the mode bit, which is 0x201808. In the other two modes a change of categories matters as well, which gives 0x201888. I work this out once, right after the snapshot, as loadingViewsFlag. Always using the wider mask would be simpler, but then a default screen would write the three views again on every product update, and I want the default to make the same view calls as before.

The isLoading read needs care, because its 0x1a68 mask also feeds the error and animation logic. Widening loadingFlag itself would pull that logic into passes that have nothing to do with errors. I leave loadingFlag as it is and only let the block run when loadingViewsFlag is set too. A switch of mode then gives a loadingFlag of 0, while isLoading is still read for the views that need it.

The categories read has to widen in the same way. Today it runs only for 0x1880, so a pass caused by isLoading alone, with dirty equal to 0x8, leaves vmCategories null. KEEP_ACTIVE would take that for an empty list and lock the screen in exactly the case it exists for. Reading categories whenever loadingViewsFlag is set fixes this. The read registers the same LiveData under the same field 7, so it observes nothing new.

Take a reload with 20 categories present, where isLoading turns true and dirty is 0x8. Under the present lines isClickable and isEnabled become false, and setLoadingVisibility receives true. Under the new lines BLOCK gives the same three values. KEEP_ACTIVE gives true, true and true, and QUIET gives true and true with false for the progress bar.

Now take the same change with an empty or null categories list. hasProducts is false, so all three modes give false, false and true, which is today's result. That keeps QUIET from showing an empty screen with no sign of work. If the list is emptied in the middle of a load, the 0x80 bit is part of the mask in KEEP_ACTIVE and QUIET, so the filter and recycler are locked again and, in QUIET, the progress bar appears. When isLoading is false, every mode leaves the views usable and the progress bar off.

I put the two decisions on the enum as isContentActive and isProgressVisible. Each takes loading and hasProducts and touches no view, so the rule for a mode can be read in one place and checked without inflating a layout. The block in executeBindings then only passes the answers to the views.

The setter returns early when the mode is unchanged, so a screen that sets it repeatedly causes no extra pass. Otherwise it stores the value first, sets the bit under the same lock that guards mDirty, and then calls requestRebind. Switching from QUIET back to BLOCK during a load also works: 0x200000 is part of the BLOCK mask as well, so the views are locked and the progress bar returns on the next pass.

Tests should pin the full table of three modes, both loading states, and products present or absent, for the two enum functions. At binding level I would check that a fresh binding starts in BLOCK and locks the views during a load that has products. I would also check that changing the mode while isLoading is true updates the three views with no view model change, and that in KEEP_ACTIVE the first products arriving during a load unlock the filter and recycler.

@@ -5,7 +5,8 @@
  * executeBindings then takes and clears those bits and re-reads only the affected values. It works
  * out combined states such as error and animation visibility, and pushes them into the carousel,
  * filter, progress bar, recycler, error view and error animation. The error retry click reaches
- * the view model through mCallback1.
+ * the view model through mCallback1. A screen can set loadingMode to choose whether products that
+ * are already shown stay usable while isLoading is true.
  */
 package app.databinding
 
@@ -45,9 +46,62 @@
 ) : BelroNexBinding(bindingArgs, root, bindings[1] as AppBarLayout, bindings[2] as BelroNexCarousalView, bindings[3] as BelroNexFilterView, bindings[10] as BelroNexSelectedView, bindings[12] as BelroNexSideSectionView, bindings[7] as ErrorAnimView, bindings[6] as ErrorView, bindings[0] as ConstraintLayout, bindings[5] as ProgressBar, bindings[4] as RecyclerView, (bindings[8] as View?)?.let { IncludedBinding.bind(it) }), ClickCallback {
 
     // Bitmask of pending changes, read and written only inside synchronized(this). Bits 0x1 to
-    // 0x400 are the observed fields, 0x800 is the view model variable and 0x1000 is a full
-    // refresh. It starts at -1 (all bits) until init calls invalidateAll.
+    // 0x400 are the observed fields, 0x800 is the view model variable, 0x1000 is a full refresh
+    // and 0x200000 is a change of loadingMode. It starts at -1 (all bits) until init calls
+    // invalidateAll.
     var mDirty = -1L
+
+    /**
+     * How the filter, recycler and progress bar behave while isLoading is true. The modes differ
+     * only when products are already present. Without products, every mode behaves like BLOCK.
+     */
+    enum class LoadingMode {
+        /** The filter and recycler are locked and the progress bar is shown. */
+        BLOCK,
+
+        /** The filter and recycler stay usable and the progress bar is shown. */
+        KEEP_ACTIVE,
+
+        /** The filter and recycler stay usable and the progress bar stays hidden. */
+        QUIET;
+
+        /** Whether the filter takes clicks and the recycler is enabled. */
+        fun isContentActive(loading: Boolean, hasProducts: Boolean): Boolean {
+            if (!loading) {
+                return true
+            }
+            return when (this) {
+                BLOCK -> false
+                KEEP_ACTIVE, QUIET -> hasProducts
+            }
+        }
+
+        /** Whether the progress bar is shown. */
+        fun isProgressVisible(loading: Boolean, hasProducts: Boolean): Boolean {
+            if (!loading) {
+                return false
+            }
+            return when (this) {
+                BLOCK, KEEP_ACTIVE -> true
+                QUIET -> !hasProducts
+            }
+        }
+    }
+
+    // Chosen by the screen, not by the view model, so it has its own bit in mDirty. The bit lies
+    // above 0x100000 because 0x2000 to 0x100000 are used for flags derived in executeBindings.
+    // Setting the current mode again does not request a rebind.
+    var loadingMode: LoadingMode = LoadingMode.BLOCK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirty = mDirty or 0x200000L
+            }
+            requestRebind()
+        }
     val mCallback1: ClickListener
     // Maps 13 view slots from the inflated root, using sViewsWithIds for views found by id.
     constructor(root: View) : this(null, root, ViewDataBinding.mapBindings(null, root, 13, null, sViewsWithIds))
@@ -263,8 +317,8 @@
     }
 
     // The snapshot and reset happen under the lock, so a change that arrives during the pass is
-    // kept in mDirty for the next pass. Bits above 0x1000 are only ever ORed into the local dirty
-    // and never stored.
+    // kept in mDirty for the next pass. Bits 0x2000 to 0x100000 are only ever ORed into the local
+    // dirty and never stored.
     public override fun executeBindings() {
         var dirty = 0L
         synchronized(this) {
@@ -272,6 +326,14 @@
             mDirty = 0L
         }
         val viewModel = viewModel
+        val loadingMode = loadingMode
+        // Set when the filter, recycler and progress bar need their loading state again. Only the
+        // modes that look at the products also react to the categories bit 0x80.
+        val loadingViewsFlag = if (loadingMode == LoadingMode.BLOCK) {
+            dirty and 0x201808L
+        } else {
+            dirty and 0x201888L
+        }
         var vmTitle: String? = null
         var vmFilterVisible = false
         var vmCarouselEnabled: LiveData<Boolean>? = null
@@ -284,9 +346,9 @@
         var vmCategories: List<*>? = null
         var vmEmptyMessage: String? = null
 
-        // 0x1fff covers every stored bit. When none is set, only the derived-bit sections below
-        // run, and they find nothing to do.
-        if ((dirty and 0x1fffL) != 0L) {
+        // 0x201fff covers every stored bit, including 0x200000 for loadingMode. When none is set,
+        // only the derived-bit sections below run, and they find nothing to do.
+        if ((dirty and 0x201fffL) != 0L) {
             // 0x1801 means title, view model or full refresh. For example, a title change alone
             // gives dirty 0x1, which matches this block and the errorView text update.
             if ((dirty and 0x1801L) != 0L) {
@@ -316,9 +378,11 @@
             }
             // Mask 0x1a68 also includes the carousel, error and network bits, because the error
             // and animation visibility below depend on the loading state. The block records
-            // 0x40000 for not loading or 0x20000 for loading.
+            // 0x40000 for not loading or 0x20000 for loading, but only when a bit of that mask is
+            // set. A change of loadingMode or categories alone needs isLoading just for the
+            // loading views and must not start the error logic.
             val loadingFlag = dirty and 0x1a68L
-            if (loadingFlag != 0L) {
+            if (loadingFlag != 0L || loadingViewsFlag != 0L) {
                 val loading = viewModel?.isLoading
                 updateRegistration(3, loading)
                 vmIsLoading = loading?.get() ?: false
@@ -339,7 +403,9 @@
                     dirty = if (vmSideVisible) dirty or 0x10000L else dirty or 0x8000L
                 }
             }
-            if ((dirty and 0x1880L) != 0L) {
+            // The loading views need to know whether there are products, so categories is also read
+            // when only isLoading or loadingMode has changed.
+            if ((dirty and 0x1880L) != 0L || loadingViewsFlag != 0L) {
                 val categoriesData = viewModel?.categories
                 updateLiveDataRegistration(7, categoriesData)
                 vmCategories = categoriesData?.value
@@ -351,7 +417,7 @@
             }
         }
 
-        // Flags above 0x1000 are derived during this pass from the values read above.
+        // Flags 0x2000 to 0x100000 are derived during this pass from the values read above.
         var vmNotRefreshing = false
         // Runs only when not loading (0x40000) or when the side section is visible (0x10000).
         if ((dirty and 0x50000L) != 0L) {
@@ -431,12 +497,18 @@
         if ((dirty and 0x1910L) != 0L) {
             setViewVisibility(this.carousel, vmNotRefreshing)
         }
-        // While loading, the filter stops taking clicks and the recycler is disabled, and the
-        // progress bar follows isLoading.
-        if ((dirty and 0x1808L) != 0L) {
-            this.filter.isClickable = vmNotLoading
-            setLoadingVisibility(this.progressBar, vmIsLoading)
-            this.recycler.isEnabled = vmNotLoading
+        // While loading, loadingMode decides whether the filter takes clicks, the recycler is
+        // enabled and the progress bar is shown. A null or empty categories list counts as no
+        // products, which locks the views and shows the progress bar in every mode.
+        if (loadingViewsFlag != 0L) {
+            val hasProducts = !vmCategories.isNullOrEmpty()
+            val contentActive = loadingMode.isContentActive(vmIsLoading, hasProducts)
+            this.filter.isClickable = contentActive
+            setLoadingVisibility(
+                this.progressBar,
+                loadingMode.isProgressVisible(vmIsLoading, hasProducts)
+            )
+            this.recycler.isEnabled = contentActive
         }
         // Carousel enabled together with selected visible hides the whole filter. Otherwise the
         // filter is shown with the carousel flag passed on, and its options are hidden when
